Help images in a question row get mixed up when the row is reused or the image is replaced. Hiding the image while a URL load is running leaves the progress bar spinning. After a failed URL load, a later local image still reacts to taps by fetching the old URL over it. Failed local images cannot be retried at all.

A row should only ever reflect its latest help image. Replacing or hiding it should end the earlier load, its spinner and its retry tap. Any failed help image should be retryable by tapping, and taps should do nothing while loading or after success.

The help image has three entry points that load something, plus one that hides it, and each manages a different slice of the same view. showQuestionHelpImageByUrl shows the view, starts the spinner, and passes a callback that hides the spinner and sets up or disables the retry tap. The two File variants ask Picasso to fill the view, with an error drawable as fallback, and only showQuestionHelpImage also makes it visible. hideQuestionHelpImage only sets the view to GONE. None of them cleans up after the others, and in a RecyclerView row that is a real gap, because the same holder is bound again and again.

The first concrete failure is the retry tap. Say URL A fails: onError makes questionHelpView clickable and installs a listener that calls showQuestionHelpImageByUrl with A. The row is then rebound and showQuestionHelpImage is called with local file B. B appears, but nothing touches the listener or the clickable flag, so a tap on B fetches A and draws it over B. With the new lines, starting the load of B first removes the listener and makes the view non-clickable, so the tap does nothing and B stays.

The second failure is the spinner. Take a URL load in flight followed by hideQuestionHelpImage. Today the view becomes GONE while questionProgressBar stays VISIBLE until a callback arrives. Because the request uses fit(), it waits for a measured size, and a view that goes GONE before it is measured may never get one, so the callback may never come. After the change the same sequence leaves both the image view and the progress bar GONE straight away.

Replacing a URL load with a file load has the same flaw by another route. Picasso cancels the earlier request for an ImageView when a new one targets it, and a cancelled request does not report to its callback. The spinner's only automatic way out in this code is that callback, so it keeps turning beside a local image that has already loaded.

The third gap is less a bug than an omission: a File load that fails shows ic_error_black and stays there. A help image on disk may well be missing because it has not finished downloading, so a second try is just as useful as it is for a URL. The present split makes the retry a property of the source, when it really belongs to the failure.

All of this points to one rule: a row has at most one help image load, and starting another or hiding the image ends it. I put that in resetHelpImage, which cancels the request, drops the retry listener and releases the spinner. Every entry point calls it first. The three loading methods then go through loadHelpImage, which adds the shared error drawable and a common callback. What remains in each method is what truly differs: visibility, fit() with centerInside(), and the spinner.

I considered patching each method separately, for example adding setClickable(false) to the two File variants and a hideProgressBar call to hideQuestionHelpImage. That repeats the same cleanup four times and leaves the methods free to drift apart. I also considered resetting in setQuestion, but I cannot tell from there whether it runs before or after the image is requested for a bind, and in the wrong order it would cancel the load just started. Tying the cleanup to the image calls themselves needs no assumption about binding order.

The spinner needs some care, because showProgressBar and hideProgressBar are overrides that callers can use for other work, and holders such as ImageHolder and GeoTagHolder extend this class. If every help image call hid the spinner unconditionally, a plain file load could stop a spinner that belongs to something else, which it does not do today. So the holder remembers, in mHelpImageSpinnerShown, whether a help image load turned it on, and only then hides it. hideProgressBar clears that mark, so if a caller hides the spinner and later shows it again for its own purpose, a late help image result leaves it alone.

One ambiguity remains: if a caller's spinner is already visible when a URL load starts, the load takes it over. That matches the present callbacks, which hide the bar whoever showed it, so completion behaves as before. What is new is that hiding or replacing the image also releases it in that case. Separate claims for each owner would be more exact, but they would change what hideProgressBar means to existing callers, and I do not want that here.

For the retry I pass a Runnable that calls the public method again with the same argument, rather than replaying a stored request. The URL path already retries that way, so its entry log line and any override in a subclass still take part. It also keeps the difference between the File variants: a retry of showQuestionHelpImage makes the view visible, while a retry of showQuestionHelpImageOffline leaves visibility alone, just as its first call does.

The clickable state becomes simpler too. setOnClickListener turns clickable on by itself, so onError only needs to install the listener. In the other direction, setting a null listener also turns clickable on, so the reset has to call setClickable(false) after it; the order matters. Success needs no handling of its own, since the view has been inert since the load began. One visible consequence is that a second tap during a retry no longer restarts the download, whereas today the old listener is still active at that point.

I do not add a token to recognise stale callbacks. Cancelling through Picasso on the main thread already prevents a replaced request from reporting, and these methods touch views, so they run on the main thread anyway. A result served from the memory cache can call onSuccess synchronously inside into, so the spinner mark must be set before the request is handed over, and showQuestionHelpImageByUrl does that.

Signatures and visibility effects stay compatible: showing still ends in VISIBLE, hiding in GONE, and the offline variant still changes neither. The error drawable and the scaling of URL images are the same. The one thing worth checking elsewhere is whether any layout or subclass gives the help view a click action of its own, since a load now clears it; that is probably not the case, because the URL path already overwrites the listener on failure.

Tests should pin down the transitions rather than single calls. A failed URL followed by a file load must leave the view non-clickable with no listener that reaches the old URL. A running URL load followed by a hide, or by a file load, must leave the progress bar GONE. A failed file load must become tappable, and the tap must request the same file again. Finally, a progress bar shown through showProgressBar must still be visible after a file load starts and finishes, which guards the ownership rule.

@@ -5,8 +5,9 @@
  * fields inside the constructor, so every view method depends on construction having completed.
  * Group ids are copied from the adapter once at construction, and only the group id can be
  * replaced later. The question passed to setQuestion picks square or round number backgrounds, and
- * help images load asynchronously through Picasso, with a progress bar and tap-to-retry for URL
- * loads.
+ * help images load asynchronously through Picasso. A row has at most one help image load: starting
+ * another or hiding the image ends it. Any failed load can be retried with a tap, and URL loads
+ * also show a progress bar.
  */
 package com.evrilix.collect.plus.questionnaire.holder.questionHolder;
 
@@ -26,6 +27,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evrilix.collect.plus.R;
 import com.evrilix.collect.plus.data.dataOperation.interfaces.IAnswerDataOperation;
 import com.evrilix.collect.plus.data.dataOperation.interfaces.IDependencyDataOperation;
@@ -105,6 +107,11 @@
      * Null until setQuestion is called; the badge methods then fall back to round backgrounds.
      */
     private Question mQuestion;
+    /**
+     * True while the progress bar is visible on behalf of a help image load. Other work can use the
+     * same bar, so help image code hides it only when this is set.
+     */
+    private boolean mHelpImageSpinnerShown;
 
     /**
      * The adapter must be non-null because its group ids are read here.
@@ -233,21 +240,23 @@
 
     @Override
     public void hideQuestionHelpImage() {
+        // A load that is still running has nothing left to show, so it ends with the image.
+        resetHelpImage();
         questionHelpView.setVisibility(View.GONE);
     }
 
     @Override
-    public void showQuestionHelpImage(File imageFile) {
+    public void showQuestionHelpImage(final File imageFile) {
+        resetHelpImage();
         questionHelpView.setVisibility(View.VISIBLE);
-        // If the file cannot be loaded, Picasso puts the error drawable in the view instead.
-        Picasso.with(mContext)
-                .load(imageFile)
-                .error(R.drawable.ic_error_black)
-                .into(questionHelpView);
+        loadHelpImage(Picasso.with(mContext).load(imageFile),
+                () -> showQuestionHelpImage(imageFile));
     }
 
     @Override
     public void hideProgressBar() {
+        // Once hidden, the bar no longer belongs to a help image load, whoever hid it.
+        mHelpImageSpinnerShown = false;
         questionProgressBar.setVisibility(View.GONE);
     }
 
@@ -257,13 +266,12 @@
     }
 
     @Override
-    public void showQuestionHelpImageOffline(File image) {
+    public void showQuestionHelpImageOffline(final File image) {
         // The view's visibility is left alone, so a hidden help view stays hidden even after the
         // image loads.
-        Picasso.with(mContext)
-                .load(image)
-                .error(R.drawable.ic_error_black)
-                .into(questionHelpView);
+        resetHelpImage();
+        loadHelpImage(Picasso.with(mContext).load(image),
+                () -> showQuestionHelpImageOffline(image));
     }
 
     @Override
@@ -503,37 +511,74 @@
     public void showQuestionHelpImageByUrl(final String url) {
         LogUtils.d(TAG, "*** FunctionName: showQuestionHelpImageByUrl() called with: url = ["
                 + url + "]");
+        resetHelpImage();
         // The view is made visible and the spinner shown before the load so that the user sees
-        // progress; both callbacks hide the spinner again.
+        // progress. The spinner is marked before the request starts because an image from the
+        // memory cache reports success immediately.
         questionHelpView.setVisibility(View.VISIBLE);
         showProgressBar();
+        mHelpImageSpinnerShown = true;
         // fit() defers the load until the view has been measured, and centerInside scales the
         // image to fit within those bounds without cropping.
-        Picasso.with(getContext())
-                .load(url)
-                .fit()
-                .centerInside()
-                .error(R.drawable.ic_error_black)
-                .into(questionHelpView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtils.d(TAG, "*** FunctionName: onSuccess() called");
-                        hideProgressBar();
-                        // Makes the view non-clickable, so a retry listener installed by an
-                        // earlier failure no longer reacts to taps.
-                        questionHelpView.setClickable(false);
-                    }
-
-                    @Override
-                    public void onError() {
-                        LogUtils.d(TAG, "*** FunctionName: onError() called");
-                        hideProgressBar();
-                        // Tapping the image retries the download
-                        questionHelpView.setClickable(true);
-                        // Each failure installs a fresh listener that calls this method again with
-                        // the same URL, which shows the spinner and restarts the load.
-                        questionHelpView.setOnClickListener(view -> showQuestionHelpImageByUrl(url));
-                    }
-                });
+        loadHelpImage(Picasso.with(getContext()).load(url).fit().centerInside(),
+                () -> showQuestionHelpImageByUrl(url));
+    }
+
+    /**
+     * Ends the help image load this row still has, if any, together with its spinner and its retry
+     * tap. Every method that shows or hides the help image calls this first.
+     */
+    private void resetHelpImage() {
+        // A cancelled request never reaches its callback, so the spinner is released here.
+        Picasso.with(mContext).cancelRequest(questionHelpView);
+        hideHelpImageSpinner();
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        questionHelpView.setOnClickListener(null);
+        questionHelpView.setClickable(false);
+    }
+
+    /**
+     * Hides the progress bar only if a help image load is what made it visible.
+     */
+    private void hideHelpImageSpinner() {
+        if (mHelpImageSpinnerShown) {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Loads the request into the help view. If it fails, Picasso puts the error drawable in the
+     * view and a tap on it runs the given retry.
+     */
+    private void loadHelpImage(RequestCreator request, Runnable retry) {
+        request.error(R.drawable.ic_error_black)
+                .into(questionHelpView, new HelpImageCallback(retry));
+    }
+
+    /**
+     * Settles one help image load, whatever source it came from.
+     */
+    private class HelpImageCallback implements Callback {
+
+        private final Runnable mRetry;
+
+        HelpImageCallback(Runnable retry) {
+            this.mRetry = retry;
+        }
+
+        @Override
+        public void onSuccess() {
+            LogUtils.d(TAG, "*** FunctionName: onSuccess() called");
+            // The view has not been clickable since the load began, so only the spinner is left.
+            hideHelpImageSpinner();
+        }
+
+        @Override
+        public void onError() {
+            LogUtils.d(TAG, "*** FunctionName: onError() called");
+            hideHelpImageSpinner();
+            // Tapping the image starts the same load again, which also removes this listener.
+            questionHelpView.setOnClickListener(view -> mRetry.run());
+        }
     }
 }
